When the camera permission is refused, the photo button only produces a short toast asking the user to make sure it is on. Once the system has stopped asking, that is a dead end: every tap gives the same toast, and the user must find the app's permission page unaided. In that state, offer a prompt that leads to the app's system settings. If the camera is allowed when the user comes back, continue to the identity page without another tap. Keep the existing toast where the system can still ask.

CameraDeniedToast does one thing when invoked: it shows the text "请确保打开相机权限" through ToastHelper. It looks neither at why the camera was refused nor at whether the system will ask again. ActionClickListener creates it next to OpenIdentityPage, both from the same MainActivity, so the two are probably the refused and granted outcomes of the photo button's permission request.

The toast is adequate after a first plain refusal, because the next tap can bring the system question back. After the user has refused for good, Android answers the request itself and shows no question. The toast then tells people to turn something on without giving them a way to do it. Since taking a photo is the way into the identity page from this screen, I want a real route out of that state.

The platform gives me enough to tell the two cases apart. Just after a refusal, shouldShowRequestPermissionRationale returns true if asking again makes sense and false if the refusal is permanent. I combine that with checkSelfPermission for the camera. If the camera is in fact granted, the refusal must concern something else, perhaps another permission requested in the same go, and sending the user to look for a camera switch would mislead. In that case the old toast stays. I still have to check which permissions the listener requests.

Two inputs show the difference. With the camera denied and the rationale call returning true, the present code shows the toast, and the new code shows the same toast. With the camera denied and the rationale call returning false, the present code shows that toast again, while the new code shows a dialog with "去设置" and "取消". Cancelling closes it and changes nothing; the other button opens the application details page for this package.

I keep the decision inside CameraDeniedToast instead of moving it to the click listener. The class already receives the activity, its constructor and its function type do not need to change, and the listener goes on building it exactly as it does today. The name becomes a little narrow for what it does, but renaming it would break that caller for no gain to the user, so I correct the description at the top of the file instead.

For the way back I start the settings page for a result and react in onActivityResult. The result code is of no use, because the settings page does not report what the user switched, so I ignore it and query the permission again. If the camera is now granted, OpenIdentityPage is invoked; if it is still denied, the user simply lands on the main screen. The alternative is a boolean field set before leaving and read on resume, but a field is lost if the process is killed while settings is in front, whereas the request code is still delivered to the recreated activity. It also avoids reacting to resumes that have nothing to do with this trip. The call to super comes first, so whatever the base class does with results still happens.

Some edges deserve care. A few devices may have no activity for the application details action, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and fall back to the toast, which is what the user gets today. Newer Android versions also let someone dismiss the permission question without answering, and the rationale call can then return false even though the system could ask again. The dialog appears in that case too, so its text says that taking photos needs the camera and points to settings, without claiming that the permission is permanently blocked.

The request code only has to differ from others that reach this activity. I use 1001 and keep it private in the companion object; whether the base class already uses that number is worth a quick look. Both platform permission calls are methods of the activity itself, available from API 23, so no new dependency is needed. The dialog is the plain platform AlertDialog, which does not require a particular theme from the activity.

A test should pin down the choice and the return separately. For the choice: camera denied with rationale true gives the toast and no dialog, camera denied with rationale false gives the dialog and no toast, and camera granted gives the toast. For the return: request code 1001 with the camera granted opens the identity page once, the same code with the camera denied opens nothing, and any other request code opens nothing even when the camera is granted. A last case should make the settings start throw ActivityNotFoundException and expect the toast.

@@ -2,12 +2,21 @@
  * Main screen shown after the splash: initView makes the status bar transparent with dark font,
  * builds the bottom tabs through MainTabAdapter with a TabChangeListener attached, and wires the
  * photo button. The view model is resolved from Koin on the first getViewModel() call and reused
- * afterwards. CameraDeniedToast and OpenIdentityPage are function objects that show a
- * camera-permission toast or open IdentityFragment when invoked.
+ * afterwards. CameraDeniedToast and OpenIdentityPage are function objects: the first shows a
+ * camera-permission toast, or a dialog leading to the system settings once the system no longer
+ * asks, and the second opens IdentityFragment. Coming back from those settings with the camera
+ * allowed opens IdentityFragment as well.
  */
 package com.oblalio.pet.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.widget.tab.StableFragmentTabHost
@@ -39,6 +48,11 @@
          * and uses the next index, "1", for the second tab.
          */
         const val HOME_TAB_INDEX = 0
+
+        /**
+         * Marks the return from the system settings page opened by CameraDeniedToast.
+         */
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 1001
     }
 
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) { getViewModel<MainVm>() }
@@ -50,6 +64,19 @@
         setupTabHost((getBinding() as ActivityMainBinding).tabhost)
         (getBinding() as ActivityMainBinding).ivTakePhoto.setOnClickListener(ActionClickListener(this, 1))
     }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CAMERA_SETTINGS_REQUEST_CODE && isCameraGranted()) {
+            OpenIdentityPage(this).invoke()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun setupStatusBar() {
         StatusBarUtils.setTransparent(this)
@@ -74,7 +101,34 @@
     class CameraDeniedToast(private val activity: MainActivity) : () -> Unit {
 
         override fun invoke() {
+            val camera = Manifest.permission.CAMERA
+            if (activity.isCameraGranted() || activity.shouldShowRequestPermissionRationale(camera)) {
+                showToast()
+            } else {
+                showSettingsDialog()
+            }
+        }
+
+        private fun showToast() {
             ToastHelper.showToast(activity, "请确保打开相机权限")
+        }
+
+        private fun showSettingsDialog() {
+            AlertDialog.Builder(activity)
+                .setMessage("拍照需要相机权限，请在系统设置中打开")
+                .setPositiveButton("去设置") { _, _ -> openSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun openSettings() {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            try {
+                activity.startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                showToast()
+            }
         }
     }
 
